A chlorine dioxide record keeps its monitoring period as two loose numbers, a month and a year. Anyone who needs the actual period has to put them together, remember that the month counts from 1, and cope with either half being unset.

Let callers read the period as one calendar value, with no value when it is incomplete, set or clear both halves together, and ask whether a given date falls inside it. An impossible stored month should fail on reading, not roll over. The existing accessors and stored columns must stay as they are.

The monitoring period lives in two Integer fields, mntrgPeriodMonth and mntrgPeriodYear, mapped to REPORTING_PERIOD_MONTH and REPORTING_PERIOD_YEAR. Each has its own plain accessors, and nothing ties them together. The comment on the month explains the difference between field name and column name but says nothing about how months are counted, and the year has no comment at all. So the class stores a period without ever offering one.

The cost lands on the callers. OperationalDataServiceCLDioxideImpl takes the month, subtracts one and notes that the result is 0-based, and it feeds the year into a Calendar separately. It also fills the two halves with two separate calls from the changed fields. Each such spot has to know the counting convention, and a forgotten subtraction gives a valid but wrong month with no complaint.

The standard library already has the right type: YearMonth holds exactly a year and a month, counts months from 1 like these fields, and knows month lengths. I prefer it to returning a Date or Calendar, because those would force me to pick a day, a time and a zone that the record does not hold. Replacing the two fields with a single converted attribute is the other tempting route, but it would disturb the column mapping and every query that uses the field names, so the Integers remain the stored form and the period is derived from them.

Take month 2 and year 2024. Today a caller gets the two Integers 2 and 2024, and passing that 2 straight to a Calendar means March. With the new method the same record yields 2024-02 directly. A check for 29 February 2024 answers true and one for 1 March 2024 answers false, with no arithmetic on the caller's side. Applying a period of 2023-12 stores 12 and 2023 in one call, so the month cannot be moved while the old year is left behind.

An incomplete period needs a defined answer. Both columns are declared nullable=false, yet an object under construction can easily have one half set. With month 5 and no year, subtracting from the month works while unboxing the year would throw a NullPointerException. The combined read returns null in that case, and the date check returns false, since a period that is not known contains nothing. A null date also gives false. Applying null clears both halves, which mirrors what the read reports; saving such a record would then run into the not-null columns, just as it does after passing null to the plain setters.

A month outside 1 to 12 is different from a missing one. If the stored month is 13, YearMonth.of throws a DateTimeException, and I let it through instead of turning it into null, because null should mean only that something is unset. A Calendar in its default lenient mode would roll 13 into the next year quietly, which is worse for regulatory data. The plain setters still accept whatever they accept now, so no existing caller starts failing.

Naming matters a little here. The service passes objects through modelDtoTransformer, which probably matches bean properties by name, though I would still check that. I therefore avoid a get/set pair for the derived value, so it does not appear as a third property beside the two stored ones. The mapping annotations sit on the fields, so additional methods should not become columns either. The field comments should state the 1-based month and say that the two halves belong together, since that is where a reader looks first.

A test should pin the read for a complete period, for each half missing in turn, and for month 13. It should check that applying a period changes both Integers and that applying null clears both. For the date check, the first and last day of February in a leap year, the days on either side, and the same month in another year cover the boundaries.

@@ -13,6 +13,8 @@
 import gov.zenleza.cmdp.persist.entity.state_inventory.LegalEntityDTO;
 import gov.zenleza.cmdp.persist.entity.state_inventory.facility.FacSamplingPointDTO;
 
+import java.time.LocalDate;
+import java.time.YearMonth;
 import java.util.List;
 
 import javax.persistence.CascadeType;
@@ -56,11 +58,15 @@
 
 	/**
 	 * The field is named for the monitoring period but maps to REPORTING_PERIOD_MONTH. JPQL uses
-	 * the field name, while native SQL uses the column name.
+	 * the field name, while native SQL uses the column name. Months count from 1 for January,
+	 * unlike java.util.Calendar; toMntrgPeriod() gives month and year as one value.
 	 */
 	@Column(name = "REPORTING_PERIOD_MONTH", nullable = false, precision = 2, scale = 0)
 	private Integer mntrgPeriodMonth;
 
+	/**
+	 * Four-digit year that goes with mntrgPeriodMonth; applyMntrgPeriod() sets the two together.
+	 */
 	@Column(name = "REPORTING_PERIOD_YEAR", nullable = false, precision = 4, scale = 0)
 	private Integer mntrgPeriodYear;
 
@@ -156,6 +162,40 @@
 		this.mntrgPeriodYear = mntrgPeriodYear;
 	}
 
+	/**
+	 * The monitoring month and year as one value, or null while either of them is unset. A month
+	 * outside 1 to 12 raises a DateTimeException. Deliberately not named as a getter, so that it
+	 * does not show up as a bean property beside the two stored ones.
+	 */
+	public YearMonth toMntrgPeriod() {
+		if (mntrgPeriodMonth == null || mntrgPeriodYear == null) {
+			return null;
+		}
+		return YearMonth.of(mntrgPeriodYear, mntrgPeriodMonth);
+	}
+
+	/**
+	 * Sets the monitoring month and year together; null clears both.
+	 */
+	public void applyMntrgPeriod(YearMonth period) {
+		if (period == null) {
+			this.mntrgPeriodMonth = null;
+			this.mntrgPeriodYear = null;
+		} else {
+			this.mntrgPeriodMonth = period.getMonthValue();
+			this.mntrgPeriodYear = period.getYear();
+		}
+	}
+
+	/**
+	 * Whether the date falls in the monitoring month. False for a null date or an incomplete
+	 * period.
+	 */
+	public boolean isWithinMntrgPeriod(LocalDate date) {
+		YearMonth period = toMntrgPeriod();
+		return period != null && date != null && period.equals(YearMonth.from(date));
+	}
+
 	public FacSamplingPointDTO getFacSamplingPoint() {
 		return facSamplingPoint;
 	}
